The point at which the Audience module treats the battery as low is fixed at 20%. Integrators who enable power saving mode cannot tune it. Some want to hold events back earlier, for example at 30%. Others want it only near empty. They should be able to set this level, as a fraction of full charge, at runtime and read it back. Out-of-range values should be rejected. If a new, lower threshold means the current battery level no longer counts as low, the module should leave the low-battery state at once rather than wait for the next battery broadcast. The default must stay 20%.

Today the only definition of "low battery" is the literal inside `isLowBattery`: it reads `Utils.getBatteryLevel()` and returns true when the level is at least 0.0 and at most 0.2. The Javadoc above it says "at or below 20%". The comment on `batteryReceiver` repeats the same figure: the receiver leaves the state on any broadcast "with a level above 20%". Everything that reacts to the battery goes through `isLowBattery`. That covers the check in the send loop that decides whether to enter the state or leave it, and the receiver that ends the state. So the number is the whole policy, and nobody outside this class can change it.

The fix follows from that. The manager gets a threshold field that defaults to the current value. `isLowBattery` compares against the field instead of the literal. A public setter and getter expose it. The comparison stays inclusive, and the guard against a negative level stays. Those two details are what the current comment documents, and callers of the default should see no difference.

I also considered reading the threshold from `AudienceConfig`, next to `getPowerSavingMode` and `getBufferFlushInterval`, the way the power saving flag and flush interval are pulled in during initialisation. That would mean a new config property in another class, and this change stays inside the manager. The manager already exposes runtime setters for the same kind of knob: `setPowerSavingMode` and `setFlushInterval`. A `setLowBatteryThreshold` next to them fits that pattern. It can be fed from configuration later without changing its meaning.

The value is a fraction, not a percentage, because that is what `Utils.getBatteryLevel()` returns and what the existing 0.2 means. I name the default in a public constant, `DEFAULT_LOW_BATTERY_THRESHOLD = 0.2f`, so the Javadoc can refer to it and the field initialiser and callers share one source.

Validation matters because a bad value would quietly break the feature. A threshold above 1 would make every non-negative level count as low, so with power saving on, events would be held back forever. A negative threshold would make nothing count as low. NaN is the nasty case. It passes both `threshold < 0.0f` and `threshold > 1.0f` because every comparison with NaN is false. Yet `level <= NaN` is also always false, so it would silently disable detection. The setter therefore checks `Float.isNaN` explicitly, then the 0..1 range. On a bad value it throws `IllegalArgumentException`. The setter is a public API that a developer calls on purpose, and failing loudly there is better than logging and keeping an old value the caller thinks they replaced. Both ends of the range are allowed. With 0, only a level of exactly 0 counts as low. With 1, any valid reading counts.

The field is read from several threads: the send thread inside `sendQueuedEvents`, the battery broadcast receiver, and whatever thread calls the setter. A plain float write is atomic, but visibility is not guaranteed, so I declare the field `volatile`. That matches how `lastSendTime` is declared. I don't take the object lock in the setter. `setPowerSavingMode` doesn't take it either when it calls `exitLowBatteryState`, and I want the two setters to behave alike.

The interesting edge is changing the threshold while the module is already in the low-battery state. While in that state, the battery receiver is registered. It only re-checks on the next `ACTION_BATTERY_CHANGED` broadcast, which may come much later if the level is stable. Suppose the threshold is lowered from 0.3 to 0.1 while the battery sits at 0.25. Without extra work the module keeps holding events back until some broadcast arrives. So the setter checks right away: if `lowBatteryState` is set and `isLowBattery()` is now false, it calls `exitLowBatteryState()`. That method already unregisters the receiver, sends the `battery_off` DATA event with the stored host and script identifier, clears those fields and calls `sendBufferIfNeeded()`. The held-back events start flowing again through the same path as when power saving is switched off.

Raising the threshold needs no immediate action. Entering the state needs a triggering event, because `enterLowBatteryState` copies the hit collector host and script identifier from it for the battery events. That only happens inside `sendQueuedEvents`, at the head of the queue. Take a threshold raised from 0.2 to 0.3 with the battery at 0.25: the next send pass sees `isLowBattery()` true. With power saving on and no forced send, it enters the state and sends `battery_on` as it does today. I say this in the setter's Javadoc so nobody expects an instant `battery_on`.

If the new value equals the current one, the setter returns early. This mirrors the early return in `setPowerSavingMode` and avoids a pointless battery read.

A concrete example shows the difference. Take a battery level of 0.25 with power saving on and events queued. Today `isLowBattery` returns false because 0.25 is above 0.2, and events are sent. After the change with the default threshold, the result is the same. After `setLowBatteryThreshold(0.3f)`, `isLowBattery` returns true because 0.25 ≤ 0.3, and the next pass enters the state. A second example: a level of 0.2 exactly counts as low both today and with the default, because the comparison is still `<=`. A level of -1, which probably stands for an unknown reading, is not low under either version, whatever the threshold.

Persistence is a question of its own. The base class does not itself implement `Serializable`; only the subclass does. So a field declared here is probably not part of what `storeData` writes, and on deserialisation it is probably reset by its initialiser to the default. I think that is right. The threshold is a runtime setting the app applies after getting the singleton, like the values copied from `AudienceConfig`. Keeping it out of saved state means the stored format does not change. An app that wants a non-default threshold sets it again after start-up. Because the setter re-checks the state, that call also corrects a low-battery state that no longer applies.

Several comments describe 20% as a fixed fact and have to change with the code. The `batteryReceiver` Javadoc now says "above the low-battery threshold". The `isLowBattery` Javadoc and its inline comment now describe the threshold and the default. The `setPowerSavingMode` Javadoc now says "at or below the low-battery threshold" and points to the new setter. The comment in `initialize` about re-registering the receiver does not name a number and stays true.

Nothing callers rely on changes. `getSingleton`, `addEventToQueue`, the `instance` field and the `sendThread` field that tests reach by reflection keep their names and meaning. The DATA events keep the same `_et` values and parameters, so the backend protocol is untouched. I deliberately do not add the threshold as a hit parameter.

A test should pin down several things. The getter returns 0.2 on a fresh manager. Values of -0.1, 1.5 and NaN each throw `IllegalArgumentException` and leave the threshold unchanged. 0 and 1 are accepted. With the battery level stubbed to 0.25, `isLowBattery` flips from false to true when the threshold goes from the default to 0.3. It is worth checking that, with `lowBatteryState` forced true and the level stubbed at 0.15, setting 0.1 clears the state and queues a `battery_off` event. It is also worth checking that setting 0.3 from that same starting point leaves the state alone.

@@ -37,9 +37,16 @@
 
 	static AudienceEventManager instance;
 
-    /**
-     * Registered only while in the low-battery state; any battery broadcast with a level above 20%
-     * ends that state.
+	/**
+	 * Battery level, as a fraction of full charge, at or below which the battery counts as low
+	 * unless another threshold has been set (0.2 means 20%).
+	 * @see #setLowBatteryThreshold(float)
+	 */
+	public static final float DEFAULT_LOW_BATTERY_THRESHOLD = 0.2f;
+
+    /**
+     * Registered only while in the low-battery state; any battery broadcast with a level above the
+     * low-battery threshold ends that state.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +64,8 @@
 	protected Queue<TimedEvent> eventQueue = new LinkedList<TimedEvent>();
 	protected volatile long lastSendTime;
     protected Integer flushInterval = null;
+    // Read by the send thread and the battery receiver and written by the setter, hence volatile.
+    protected volatile float lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 	
     BroadcastReceiver connectivityReceiver;
     private boolean networkAvailable;
@@ -302,12 +311,14 @@
     }
     
     /**
-     * Checks if device is currently in low-battery mode (power level at or below 20%).
+     * Checks if device is currently in low-battery mode (power level at or below the low-battery
+     * threshold, 20% by default).
      */
     private boolean isLowBattery() {
     	float level = Utils.getBatteryLevel();
-    	// 0.2 means 20%. A negative level is not treated as low.
-    	return level >= 0.0f && level <= 0.2f;
+    	// Both values are fractions of full charge, e.g. 0.2 means 20%. The comparison is inclusive.
+    	// A negative level is not treated as low, whatever the threshold.
+    	return level >= 0.0f && level <= lowBatteryThreshold;
     }
     
     /**
@@ -535,7 +546,8 @@
 	
 	/**
 	 * Sets the power saving mode that controls the behavior of the module in low-battery scenario.
-	 * When the flag is set and the battery level is low, queued events are held back and a DATA event
+	 * When the flag is set and the battery level is at or below the low-battery threshold
+	 * (see {@link #setLowBatteryThreshold(float)}), queued events are held back and a DATA event
 	 * is sent when entering and leaving the low-battery state. Switching the mode off leaves the
 	 * low-battery state.
 	 * @param powerSavingMode whether power saving mode is enabled
@@ -551,5 +563,40 @@
 			exitLowBatteryState();
 	}
 
+	/**
+	 * Sets the battery level at or below which the device is treated as having a low battery.
+	 * The level is a fraction of full charge, e.g. 0.2 means 20%. It only matters when power saving
+	 * mode is on. The value is not persisted; it starts as {@link #DEFAULT_LOW_BATTERY_THRESHOLD}.
+	 * Raising the threshold takes effect at the next send, which then enters the low-battery state
+	 * if the current level is at or below it. Lowering it below the current level while in the
+	 * low-battery state leaves that state at once, which sends the battery_off event and resumes
+	 * sending the held-back events.
+	 * @param threshold fraction of full charge between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if threshold is NaN or outside the range 0..1
+	 */
+	public void setLowBatteryThreshold(float threshold) {
+		// NaN passes both range comparisons, so it is checked on its own.
+		if (Float.isNaN(threshold) || threshold < 0.0f || threshold > 1.0f)
+			throw new IllegalArgumentException("Low battery threshold must be between 0 and 1, got " + threshold);
+		
+		if (this.lowBatteryThreshold == threshold)
+			return;
+		
+		this.lowBatteryThreshold = threshold;
+		
+		// The battery receiver reacts only to the next broadcast, so the state is re-checked here
+		// in case the new threshold already lies below the current level.
+		if (lowBatteryState && !isLowBattery())
+			exitLowBatteryState();
+	}
+	
+	/**
+	 * @return the battery level, as a fraction of full charge, at or below which the battery
+	 * counts as low
+	 */
+	public float getLowBatteryThreshold() {
+		return lowBatteryThreshold;
+	}
+
 	public abstract void storeData();
 }
